Lyrics lookups come back empty whenever the lyric server replies without a Content-Length header, as happens with chunked or streamed replies. The download step only accepts a body whose length is declared up front. Any reply of unknown length is treated as "no response", so getLyricOfSong returns null even when the server sent a complete, valid answer. The player should accept such replies by reading the body until the stream ends and then parsing it as usual. Empty replies and replies that declare a length of zero should still give no result, as they do today.

In getlyric, the entity's length is cast to an int and stored in len, and everything depends on the test len > 0. When it passes, a buffer of exactly len bytes is filled by the read loop, decoded with new String, passed to parseLyricsResponse, and returned. When it fails, the method logs "No response....." and returns null. The doc comment is explicit: an unknown length is reported as -1, and it falls into the same null path as a length of zero. Because the lyric result travels through LyricDetails, and getLyricOfSong resets that field to null before each request, an unknown-length reply leaves that field null, since parseLyricsResponse never runs. The caller, which assigns the result straight into its Lyric_Dtls table, gets null.

That is a real gap, not a corner case. Servers that stream or compress their output often send chunked replies, and HttpEntity reports a negative content length for those. The body is present and complete. We simply never read it.

I want a third branch next to the existing one, taken only when the length is unknown. In that branch the stream is read in fixed-size chunks into a ByteArrayOutputStream until read returns -1. The result is decoded and handed to parseLyricsResponse in exactly the way the known-length branch does it, and the string is returned. For the test I use my_entity.getContentLength() < 0 on the long value rather than on the int-cast len. A very large declared length whose int cast happens to turn negative should not be mistaken for "unknown" and slurped whole. Only a length the entity really reports as negative takes the new path. A declared length of zero, or a huge positive one that casts to zero or below, still ends in the unchanged else branch with "No response....." and null.

I keep the existing len > 0 loop as it is rather than rewriting both branches around the new reader. The fixed-size read is already correct for declared lengths, it allocates exactly once, and it is what callers get today. Sharing one read-to-end routine for both cases would quietly change how a declared-length body that ends early is handled. The reading goes into a small private helper, readToEnd, so the branch stays short and mirrors the one above it. The helper throws IOException, and that propagates into getlyric's outer catch, which already logs and returns null. So a broken stream behaves like any other failure.

Edge cases. If input_Stream is null, the helper returns an empty array, just as the known-length loop reads nothing from a null stream. If the unknown-length body turns out to be empty, I log the same "No response....." text and return null, so an empty chunked reply looks the same to callers as before. Decoding still uses the platform default charset, matching the existing branch. The doc comment on getlyric has to change, since it currently lists an unknown length among the null cases.

Take an example. The server answers with a chunked body holding a single sg element with ar, tt and tx children, about 300 bytes, and no Content-Length. Today getContentLength gives -1, len is -1, the method logs "No response.....", LyricDetails stays null, and getLyricOfSong returns null. With the new branch the 300 bytes are read, parseLyricsResponse fills LyricDetails with artist, title and lyrics, and getLyricOfSong returns that table.

A second example: a chunked reply whose body is empty. Today it gives null. Afterwards readToEnd returns zero bytes, the branch logs "No response....." and returns null, so the result is unchanged. A reply with Content-Length: 0 never reaches the new branch and still gives null.

A test should pin down three things. A mocked entity with content length -1 and a valid sg document must now produce a populated table. The same with an empty body must still produce null. A declared length of zero must still produce null. It is also worth checking that a body longer than the chunk size arrives intact, which exercises the loop across several reads. The only caller-visible difference is that unknown-length replies that carry data now yield lyrics instead of null.

@@ -13,6 +13,7 @@
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -153,9 +154,11 @@
 		return result;
 	}
 	/**
-	 * Posts to the URL and reads exactly the declared Content-Length bytes into a buffer. The text
-	 * is parsed as a side effect and also returned. It returns null for an empty URL, a missing
-	 * entity, a length of zero or less (an unknown length is reported as -1), or any exception.
+	 * Posts to the URL and reads the body into a buffer: exactly the declared Content-Length bytes
+	 * when a length is given, or everything up to the end of the stream when the length is unknown
+	 * (reported as -1, as with chunked replies). The text is parsed as a side effect and also
+	 * returned. It returns null for an empty URL, a missing entity, a declared length of zero, an
+	 * unknown-length body that turns out empty, or any exception.
 	 */
 	private String getlyric( String urlToProcess ) {
 
@@ -218,6 +221,18 @@
 					}
 
 					// Bytes are decoded with the platform default charset.
+					responseString = new String(byteresp);
+					MyDebugLog.i(getClass().getSimpleName() , "Response = [" + responseString + "]");
+					parseLyricsResponse(responseString);
+					return responseString;
+				} else if (my_entity.getContentLength() < 0) {
+					// The server sent no length, so the body is read until the stream ends.
+					byte[] byteresp = readToEnd(input_Stream);
+					if (byteresp.length == 0) {
+						MyDebugLog.i(getClass().getSimpleName(), "No response.....");
+						return null;
+					}
+					MyDebugLog.i("Length of content (unknown length)..", "[" + byteresp.length + "]");
 					responseString = new String(byteresp);
 					MyDebugLog.i(getClass().getSimpleName() , "Response = [" + responseString + "]");
 					parseLyricsResponse(responseString);
@@ -238,6 +253,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stream until it ends and returns every byte read. A null stream gives an empty
+	 * array.
+	 */
+	private byte[] readToEnd(InputStream input_Stream) throws IOException {
+		ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
+		if (null == input_Stream) {
+			return byte_out.toByteArray();
+		}
+		byte[] chunk = new byte[4096];
+		int read_now;
+		while ((read_now = input_Stream.read(chunk, 0, chunk.length)) != -1) {
+			byte_out.write(chunk, 0, read_now);
+		}
+		return byte_out.toByteArray();
+	}
+
 /**
  * Turns [br] markers into newlines and a few entity strings into plain text, then parses the text
  * as XML and copies fields of the first sg element into LyricDetails under readable keys. It
